The no-op import stub forgets everything it is given: after the import mode or the existing declaration is set, the getters still return null. Code that sets one and reads it back through the interface gets nothing. The stub should hand back what it was last given, and still store nothing else.

Today the stub throws away the arguments of setModoImportacao and setDirfExistente. Their getters always return null, and the comments on them say so. The comment on criarBancoDeclarante notes that returning false sends ImportacaoDirfBCFactory down its open-existing branch, which sets MESCLAR mode. The stub then ignores that mode. So the one value the factory deliberately sets on this object cannot be read back. Any later code that branches on getModoImportacao sees null instead of the mode that was chosen, and probably fails or takes the wrong path.

The smallest fix is to keep two private fields, modoImportacao and dirfExistente. The setters assign them and the getters return them. I don't want to invent a default mode or build a placeholder ImportacaoDirfExistente. That would make the stub claim state nobody gave it. Before any setter call, both getters still return null, as they do now. All the other methods stay no-ops or keep returning null or false, because the stub's job is still to store nothing from the import itself. Only these two values are remembered. They are plain configuration handed in by the caller, not imported data.

Three comments become false and need rewording: the one in getModoImportacao, the javadoc on setDirfExistente, and the criarBancoDeclarante remark that the mode is ignored. The factory constructs the stub with a no-argument constructor, and that constructor still works because the fields start as null. Passing null to either setter just stores null, so the getter returns null, the same as before.

Here is an example. The factory gets false from criarBancoDeclarante and calls setModoImportacao(MESCLAR). Today getModoImportacao then returns null. After the change it returns MESCLAR. Likewise, setDirfExistente(x) followed by getDirfExistente() gives null today and x afterwards. A test should cover three things: a fresh stub returns null from both getters, each getter returns exactly the instance last passed to its setter, and a second set call replaces the first value.

@@ -16,6 +16,10 @@
 import serpro.dirf.pgd.validation.RetornoRegraValidacao;
 
 public class ImportacaoDirfBCStub implements IImportacaoDirfBC {
+
+    private ImportacaoDirfBC.EModoImportacao modoImportacao;
+
+    private ImportacaoDirfExistente dirfExistente;
 
     @Override
     public List<InfoLog> salvar() {
@@ -63,33 +67,33 @@
 
     @Override
     public ImportacaoDirfBC.EModoImportacao getModoImportacao() {
-        // Returns null even after setModoImportacao, because the mode is not stored.
-        return null;
+        // Returns the mode last passed to setModoImportacao, or null if none was set.
+        return modoImportacao;
     }
 
     @Override
     public void setModoImportacao(ImportacaoDirfBC.EModoImportacao modoImportacao) {
-
+        this.modoImportacao = modoImportacao;
     }
 
     @Override
     public boolean criarBancoDeclarante() {
         // Returning false sends ImportacaoDirfBCFactory down its open-existing branch, which sets
-        // MESCLAR mode that this class then ignores.
+        // MESCLAR mode; getModoImportacao then reports it.
         return false;
     }
 
     @Override
     public ImportacaoDirfExistente getDirfExistente() {
-        return null;
+        return dirfExistente;
     }
 
     /**
-     * The argument is discarded, so getDirfExistente still returns null.
+     * The argument is kept and returned by getDirfExistente.
      */
     @Override
     public void setDirfExistente(ImportacaoDirfExistente dirfExistente) {
-
+        this.dirfExistente = dirfExistente;
     }
 
     @Override
